Entries in the consistency dialog are built as broken HTML. The section header is bare bold text placed directly inside a table row, so it has no cell, and its table is never closed. The other converters close the row and the table themselves, although a different method opens them. The table width is written as "350.0". Any value shown that did not come through a converter also ends up outside a cell. Every list entry should be one complete, well-formed table with whole-pixel width. That way wrapping and layout no longer depend on how forgiving the HTML renderer is.

Today the converter splits one HTML table between two places. `addWithForRepaint` opens `<html>`, the table and a row, then appends whatever text it gets and closes only `</html>`. `convertPlausitextToHtml` and `convertEmptyCheckResult` deliver cells that end with `</tr></table>`. So the closing half of the structure lives in the fragment, and the opening half lives in the wrapper. The comment above `convertPlausitextToHtml` admits this: the fragment "is only valid after addWithForRepaint has wrapped it".

The header converter breaks this split contract. `convertPlausisectionHeaderToHtml` returns plain `<b>Ergebnisse für Tabelle …:</b>` with no cell and no closing tags. I know the result list sends section headers through this method and stores the result as a list value. The dialog's cell renderer then passes every value through `addWithForRepaint`. For a header "Schlag" that gives `<html><table width="350.0"><tr><b>Ergebnisse für Tabelle Schlag:</b></html>`: bold text directly inside a row, an unclosed row and an unclosed table. The renderer probably tolerates it, but the header is the one entry whose width is not governed by a cell. It also depends on error recovery to be shown at all. The same fate meets any value the renderer gets that never went through a converter, because `addWithForRepaint` pastes it into the open row as is.

The width has a smaller flaw of the same kind. `width` is a double and is concatenated directly, so the default gives `width="350.0"`. The dialog sets values such as `width - 20`, which can carry fractions. An HTML width attribute is meant to be a pixel count, and "350.0" or "330.5" is only accepted because the parser is lenient.

I want one owner for the table structure. The converters produce complete cells and nothing else. `addWithForRepaint` opens the row and table and also closes them with `</tr></table></html>`. The header converter then becomes an ordinary cell, `<td><b>…</b></td>`, like the others. The comments that describe the old split, above `convertPlausitextToHtml` and in the header converter, have to be rewritten, because both become false.

The code suggests another route: keep the closing tags in the fragments and just add `<td>…</td></tr></table>` to the header as well. I prefer moving the closing tags into the wrapper. Each converter would otherwise repeat structure it did not open, and a value that bypasses the converters would still stay unclosed. With the wrapper owning both ends, every entry is well formed regardless of where its text came from.

For the bypass case, `addWithForRepaint` checks whether the text already starts with a cell, ignoring leading whitespace. If it does not, the wrapper puts the text into a cell of its own. The marker `<td` goes into a constant, next to a constant for the 350-pixel default that the constructor now uses. That keeps the constructor comment meaningful. A null value is checked before trimming, so it still renders as the text "null" in a cell rather than throwing. Today it would print "null" as well, only outside any cell. The width is formatted by rounding to a long and clamping at zero. A dialog narrower than 20 pixels would otherwise produce a negative width attribute through `width - 20`.

Here are two examples. A plausi text "Fläche fehlt" at the default width today gives `<html><table width="350.0"><tr><td width="10" valign="top"><b>-</b></td><td>Fläche fehlt</td></tr></table></html>`. Afterwards it gives the same markup with `width="350"`. The cells and the closing tags are identical; only the owner of the closing tags moves. The header "Schlag" after a resize to a dialog width of 350.5, so `setDialogWidth(330.5)`, gives `<html><table width="331"><tr><td><b>Ergebnisse für Tabelle Schlag:</b></td></tr></table></html>`. `Math.round` rounds the half up.

What changes for callers: the method names and signatures stay, so the calls in the dialog, the factory and the result list compile unchanged. The strings the three converters return do change. They no longer carry `</tr></table>`, and the header now comes as a cell. The strings from `addWithForRepaint` change in the width format and in being closed. Nothing else in the program probably builds fragments with its own `</tr></table>`. If something did, its output would now contain a second, redundant pair of closing tags. That still has to be checked. The visible text of all entries stays the same, including the header wording, the dash column and the green colour.

A test should pin down the full `addWithForRepaint` output for each of the three converters at the default width. It should check a fractional width, showing that 330.5 renders as 331, and a negative width, showing that it renders as 0. It should also check a plain string such as "abc", which must become `<td>abc</td>` inside a closed table. Finally, it should check that a converter result with leading whitespace is recognised as cells and not wrapped twice.

@@ -8,6 +8,12 @@
  */
 @Singleton
 public class ConsistencyDialogTextToHtmlConverter {
+	/** Standardbreite des Dialogs, bis {@link #setDialogWidth(double)} aufgerufen wird. */
+	private static final double DEFAULT_WIDTH = 350;
+	
+	/** Anfang einer Tabellenzelle, an dem bereits konvertierte Texte erkannt werden. */
+	private static final String CELL_START = "<td";
+	
 	/** Breite des Dialogs. Kann über {@link #setDialogWidth(double)} angepasst werden. */
 	private double width;
 	
@@ -15,9 +21,9 @@
 	 * Konstruktor.
 	 */
 	public ConsistencyDialogTextToHtmlConverter() {
-		// 350 is used until setDialogWidth is called. The class is a Guice singleton, so the width
-		// is shared by every dialog that uses it.
-		this.width = 350;
+		// DEFAULT_WIDTH is used until setDialogWidth is called. The class is a Guice singleton, so
+		// the width is shared by every dialog that uses it.
+		this.width = DEFAULT_WIDTH;
 	}
 	
 	/**
@@ -37,11 +43,11 @@
 	 * @return In HTML geänderter Text
 	 */
 	public String convertPlausitextToHtml(String text) {
-		// The fragment starts inside an open table row and closes both the row and the table. It
-		// is only valid after addWithForRepaint has wrapped it, e.g. "<html><table
-		// width=\"350.0\"><tr>" + fragment + "</html>".
+		// The fragment consists of complete table cells only. addWithForRepaint opens and closes
+		// the surrounding row and table, e.g. "<html><table width=\"350\"><tr>" + fragment
+		// + "</tr></table></html>".
 		return "<td width=\"10\" valign=\"top\"><b>-</b></td>"
-				+ "<td>" + text + "</td></tr></table>";
+				+ "<td>" + text + "</td>";
 	}
 
 	/**
@@ -52,7 +58,7 @@
 	 * @return In HTML geänderter Text
 	 */
 	public String convertEmptyCheckResult(String text) {
-		return "<td><font color=\"#00AA00\">" + text + "</font></td></tr></table>";
+		return "<td><font color=\"#00AA00\">" + text + "</font></td>";
 	}
 
 	/**
@@ -63,8 +69,8 @@
 	 * @return In HTML geänderter Text
 	 */
 	public String convertPlausisectionHeaderToHtml(String header) {
-		// Unlike the other converters, this returns plain bold text without table cells.
-		return "<b>Ergebnisse für Tabelle " + header + ":</b>";
+		// Like the other converters, this returns a complete table cell.
+		return "<td><b>Ergebnisse für Tabelle " + header + ":</b></td>";
 	}
 	
 	/**
@@ -75,7 +81,29 @@
 	 * @return Umgebrochener Text
 	 */
 	public String addWithForRepaint(String text) {
-		// width is a double, so the default renders as width="350.0".
-		return "<html><table width=\"" + width + "\"><tr>" + text + "</html>";
+		// Texts that were not produced by one of the converters are put into a cell of their own,
+		// so that the row never contains bare text. Row and table are always closed here.
+		String cells = isCellFragment(text) ? text : "<td>" + text + "</td>";
+		return "<html><table width=\"" + formatWidth() + "\"><tr>" + cells
+				+ "</tr></table></html>";
+	}
+	
+	/**
+	 * Prüfe, ob ein Text bereits aus Tabellenzellen besteht.
+	 * 
+	 * @param text zu prüfender Text
+	 * @return true, wenn der Text mit einer Tabellenzelle beginnt
+	 */
+	private static boolean isCellFragment(String text) {
+		return text != null && text.trim().startsWith(CELL_START);
+	}
+	
+	/**
+	 * Liefere die Breite des Dialogs als ganze, nicht negative Pixelzahl.
+	 * 
+	 * @return Breite für das width-Attribut der Tabelle
+	 */
+	private String formatWidth() {
+		return Long.toString(Math.max(0L, Math.round(width)));
 	}
 }
